When a single adult is registered, the device's primary account is looked up before the marketplace fetch, but the registered accounts and the package account are looked up after it. The fetch retries, so accounts can change in between. The users we return can then mix old and new accounts: on Fire TV every account may come back as a child, or we return a marketplace with no users. Users should always reflect one consistent set of accounts, as they stand after the fetch. If the device was deregistered meanwhile, return the unregistered users, even when the fetch itself failed.

The weak spot is the order in which fetchRegisteredUsers asks the account manager for things. It reads getDevicePrimaryAccountId first, then calls fetchMarketplaceInfo, and only afterwards reads getAllRegisteredAccountIds and getPackagePrimaryAccountId. The three answers are treated as one description of the device, yet a retrying fetch sits between the first and the other two. Nothing checks that they still belong together.

That gap matters because fetchMarketplaceInfo is documented as retrying on failure, so it can take a good while on a poor connection. A sign-out, or a switch to another account, can easily land inside it. The local deviceUserId is then stale, while the loop walks over fresh IDs and compares each of them with the stale one.

Take a Fire TV where the current account and the device primary are both "A" and the registered IDs are "A" and "C". During the fetch the primary becomes "B" and the registered IDs become "B" and "C". Under the present lines neither ID equals "A", so both get User.Role.CHILD. There is no adult at all, and the lookup for the device user yields null. The class description promises a single adult with children, and this result has only children.

With the accounts read after the fetch, the same sequence gives "B" the ADULT role and "C" the CHILD role, and the device user is "B". The current user is still null, because the caller passed "A" and "A" is no longer registered. I leave that as it is: the current account is the caller's choice, and quietly substituting another one would be a different decision from the one asked for here.

The second example is a plain sign-out. The primary is "A" before the fetch, and afterwards there is no primary and no registered ID. Today the null check has already passed, so the code builds a Users object with an empty map, null for every user and a real marketplace. That is neither a registered device nor Users.UNREGISTERED. Anything comparing against the unregistered constant would probably misjudge it. The new flow checks the primary again after the fetch and returns Users.UNREGISTERED.

The same sign-out can also make the fetch fail, which is quite likely if the account it asks about is gone. Today that surfaces as an InitializationException, although the correct answer is simply that nobody is registered. So I catch that exception around the fetch, look at the device primary once more, and return the unregistered users if it is null. Otherwise I rethrow the very same exception, so a real marketplace failure on a registered device still reaches the caller as before. This is a change callers can notice, and it is an intended one.

I considered reading all three values before the fetch instead. It would make the set consistent, but consistently old: the sign-out case would return an account that has already left. Reading afterwards gives the state closest to the moment the result is handed back. The early primary check stays only as a gate, since there is no point in fetching a marketplace for a device without an account, and its value no longer flows into the users.

I also considered starting over, fetch included, whenever the accounts differ after the fetch. The fetch takes the refresh source and currentAccountId, and neither of them changes during the call, so a second fetch would ask the same question again. It would also multiply a wait that is already long. Keeping the marketplace and reading only the accounts afresh is cheaper and loses nothing that I can justify keeping.

Moving the reads together narrows the window but does not close it, because they are still three separate calls. An account change between the first and the third would produce the same mixture in miniature. I therefore read the whole set twice and accept it when both reads agree. If they differ, the newer one becomes the candidate and another read follows. A read that straddles a change is thus followed by one that sees the state after it, and the two do not match.

That loop needs a bound, since a device whose accounts never settle must not hang an identity refresh. I allow four reads in all, which means three comparisons, and then use the last read and log the fact. Throwing at that point would be harsher than the present behaviour, which never complains about inconsistent accounts, and I do not want a new failure for callers to handle. In the ordinary case there are exactly two reads. Account lookups are probably cheap next to a marketplace request, though that still has to be checked.

The three values go into a small immutable holder, so that the code building users can only see one set. The registered IDs are copied into an ImmutableList, not a set. A list keeps the order in which the account manager gives them, and it keeps duplicates, so a repeated ID still makes the map builder throw IllegalArgumentException as the present comment describes. Comparing lists is sensitive to order, so a reordered but equal collection costs another read at worst. The device and package IDs may be null, hence Objects.equals for both.

The rules for building users move over unchanged. Off Fire TV every account is an adult; on Fire TV only the device primary is. Every user gets ANDROID_ID, and the lookups for current, package and device user still give null for an ID outside the map. Only the origin of the IDs differs. Identity creates this manager through the constructor that takes the account manager and two caches, and that signature is untouched, as is the overridden method's.

For tests, I would have the mocked marketplace helper alter the account manager's answers while it is being called. One case swaps the primary on Fire TV and expects exactly one adult, with the device user being the new primary. One clears the accounts and expects Users.UNREGISTERED after a successful fetch, and another expects the same after a failed one. A failed fetch with the device still registered must still throw InitializationException.

Two further cases belong to the reads themselves. In one, the primary changes between the first and second read and then stays put, and the result must describe the later state throughout. In the other, the answers differ on every read, and the call must still return after the fourth read with users built from it. A test that counts calls on the account manager may need adjusting, since each value is now read at least twice after a successful fetch.

@@ -12,8 +12,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
  * UserManager implementation for use when a single adult is registered on the device. If the device
  * is a Fire TV, this can support multiple household members (children), but there can only be
  * a single adult.
+ * <p>
+ * Accounts can be added or removed while the marketplace is being fetched. The users are therefore always
+ * built from one consistent set of accounts that is read after the fetch.
  */
 class SingleAdultManager extends UserManager {
 
@@ -41,6 +46,11 @@
      * The android ID that is set on all user objects that we instantiate.
      */
     private static final int ANDROID_ID = 0;
+
+    /**
+     * The most times that we'll read the accounts while waiting for two reads in a row to agree.
+     */
+    private static final int MAX_ACCOUNT_READS = 4;
 
     @VisibleForTesting
     SingleAdultManager(
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Fetches the marketplace information, retrying on failure.
+     * Fetches the marketplace information, retrying on failure. The accounts on the device can change before this
+     * returns, so a device account ID that was read earlier may be stale afterwards.
      *
      * @param refreshSource source of the refresh that needs to be performed
      * @param currentAccountId account ID of the currently signed-in user on the device
@@ -120,8 +131,9 @@
      *
      * @param refreshSource source of the refresh that needs to be performed
      * @param currentAccountId account ID of the currently signed-in user on the device
-     * @return the registered users and their marketplace
-     * @throws InitializationException if the marketplace could not be fetched
+     * @return the registered users and their marketplace, or {@link Users#UNREGISTERED} if nobody is signed in or the
+     *     device has no registered user, including when that user is removed during the marketplace fetch
+     * @throws InitializationException if the marketplace could not be fetched and the device is still registered
      */
     @Override
     @Nonnull
@@ -134,51 +146,93 @@
             DLog.logf("No current user; returning %s", Users.UNREGISTERED);
             result = Users.UNREGISTERED;
         } else {
-            // Get the account ID of the user that has registered on the device
-            final String deviceUserId = mAccountManager.getDevicePrimaryAccountId();
-
-            if (deviceUserId == null) {
+            // This only decides whether a marketplace fetch is worthwhile. The ID is not kept, because it
+            // may be stale once the fetch is over.
+            if (mAccountManager.getDevicePrimaryAccountId() == null) {
                 // If no user is registered, return the unregistered users
                 DLog.logf("No user registered to the device; returning %s", Users.UNREGISTERED);
                 result = Users.UNREGISTERED;
             } else {
-                // Refresh the markets and obtain the current one
-                final Users.MarketplaceInfo marketplaceInfo = fetchMarketplaceInfo(refreshSource, currentAccountId);
-
-                // We iterate through accounts and create User objects for each account ID in the map
-                final ImmutableMap.Builder<String, User> usersMapBuilder = ImmutableMap.builder();
-                // The marketplace is fetched before any user is built, so a marketplace failure
-                // ends with no Users at all. IDs come from the account manager, and build() throws
-                // IllegalArgumentException if an ID appears twice.
-                for (final String accountId : mAccountManager.getAllRegisteredAccountIds()) {
-                    // On Fire TV, every account other than the device primary one is treated as a child
-                    User.Role role;
-
-                    // On devices other than Fire TV, every registered account becomes an adult.
-                    if (!accountId.equals(deviceUserId) && mDeviceProperties.isFireTv()) {
-                        role = User.Role.CHILD;
-                    } else {
-                        role = User.Role.ADULT;
-                    }
-                    // Every user gets ANDROID_ID 0, so android IDs never tell users apart in this
-                    // manager.
-                    usersMapBuilder.put(accountId,
-                            new User(role, accountId, ANDROID_ID));
-                }
-                final ImmutableMap<String, User> allRegisteredUsersMap = usersMapBuilder.build();
-                // This is null when the current account is not among the registered IDs. The
-                // device and package users follow the same rule.
-                final User currentUser = allRegisteredUsersMap.get(currentAccountId);
-                final User deviceUser = allRegisteredUsersMap.get(deviceUserId);
-
-                result = new Users(currentUser,
-                                   allRegisteredUsersMap.get(mAccountManager.getPackagePrimaryAccountId()),
-                                   deviceUser, allRegisteredUsersMap, marketplaceInfo);
+                result = fetchUsersOfRegisteredDevice(refreshSource, currentAccountId);
                 DLog.logf("Returning %s", result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Fetches the marketplace, then builds the users from the accounts that are on the device after the fetch.
+     */
+    @Nonnull
+    private Users fetchUsersOfRegisteredDevice(@Nonnull final Identity.RefreshSource refreshSource,
+                                               @Nonnull final String currentAccountId)
+        throws InitializationException {
+        final Users.MarketplaceInfo marketplaceInfo;
+        try {
+            marketplaceInfo = fetchMarketplaceInfo(refreshSource, currentAccountId);
+        } catch (final InitializationException e) {
+            // The failure only matters while there is still a registered user who needs a marketplace.
+            if (mAccountManager.getDevicePrimaryAccountId() == null) {
+                DLog.logf("Device was deregistered during the marketplace fetch; ignoring %s", e);
+                return Users.UNREGISTERED;
+            }
+            throw e;
+        }
+
+        final RegisteredAccounts accounts = readRegisteredAccounts();
+        if (accounts.mDevicePrimaryAccountId == null) {
+            return Users.UNREGISTERED;
+        }
+        return buildUsers(accounts, currentAccountId, marketplaceInfo);
+    }
+
+    /**
+     * Reads the accounts until two reads in a row agree, because the account manager hands out each part separately
+     * and a change can fall between them. Gives up after {@link #MAX_ACCOUNT_READS} and uses the last read.
+     */
+    @Nonnull
+    private RegisteredAccounts readRegisteredAccounts() {
+        RegisteredAccounts accounts = new RegisteredAccounts(mAccountManager);
+        for (int reads = 1; reads < MAX_ACCOUNT_READS; reads++) {
+            final RegisteredAccounts nextAccounts = new RegisteredAccounts(mAccountManager);
+            if (nextAccounts.matches(accounts)) {
+                return nextAccounts;
+            }
+            accounts = nextAccounts;
+        }
+        DLog.logf("Accounts still changing after %s reads; using the last read", MAX_ACCOUNT_READS);
+        return accounts;
+    }
+
+    /**
+     * Creates a {@link User} for each registered account and picks the current, package and device users from them.
+     */
+    @Nonnull
+    private Users buildUsers(@Nonnull final RegisteredAccounts accounts,
+                             @Nonnull final String currentAccountId,
+                             @Nonnull final Users.MarketplaceInfo marketplaceInfo) {
+        final ImmutableMap.Builder<String, User> usersMapBuilder = ImmutableMap.builder();
+        // build() throws IllegalArgumentException if an ID appears twice.
+        for (final String accountId : accounts.mRegisteredAccountIds) {
+            // On Fire TV, every account other than the device primary one is treated as a child. On
+            // other devices, every registered account becomes an adult.
+            final User.Role role;
+            if (!accountId.equals(accounts.mDevicePrimaryAccountId) && mDeviceProperties.isFireTv()) {
+                role = User.Role.CHILD;
+            } else {
+                role = User.Role.ADULT;
+            }
+            // Every user gets ANDROID_ID 0, so android IDs never tell users apart in this manager.
+            usersMapBuilder.put(accountId, new User(role, accountId, ANDROID_ID));
+        }
+        final ImmutableMap<String, User> allRegisteredUsersMap = usersMapBuilder.build();
+
+        // Each of these users is null when its account is not among the registered IDs.
+        return new Users(allRegisteredUsersMap.get(currentAccountId),
+                         allRegisteredUsersMap.get(accounts.mPackagePrimaryAccountId),
+                         allRegisteredUsersMap.get(accounts.mDevicePrimaryAccountId),
+                         allRegisteredUsersMap, marketplaceInfo);
     }
 
     /**
@@ -221,4 +275,27 @@
             return marketplaceInfo;
         }
     }
+
+    /**
+     * The accounts on the device as given by a single read of the {@link AccountManager}.
+     */
+    private static final class RegisteredAccounts {
+
+        private final String mDevicePrimaryAccountId;
+        private final String mPackagePrimaryAccountId;
+        // A list keeps the account manager's order and any repeated ID.
+        private final ImmutableList<String> mRegisteredAccountIds;
+
+        private RegisteredAccounts(@Nonnull final AccountManager accountManager) {
+            mDevicePrimaryAccountId = accountManager.getDevicePrimaryAccountId();
+            mPackagePrimaryAccountId = accountManager.getPackagePrimaryAccountId();
+            mRegisteredAccountIds = ImmutableList.copyOf(accountManager.getAllRegisteredAccountIds());
+        }
+
+        private boolean matches(@Nonnull final RegisteredAccounts other) {
+            return Objects.equals(mDevicePrimaryAccountId, other.mDevicePrimaryAccountId)
+                    && Objects.equals(mPackagePrimaryAccountId, other.mPackagePrimaryAccountId)
+                    && mRegisteredAccountIds.equals(other.mRegisteredAccountIds);
+        }
+    }
 }
